An annotation keeps its review values (expected, publish, issue and notes) apart from the time and user of the last modification, and nothing connects them. Code that saves a review has to work out for itself whether anything differs and then remember to fill in both modification values. If it forgets, the record names the wrong reviewer; if it stamps every time, an untouched save looks like a change. Let an annotation take a whole review in one step, update its modification details only when the review really differs, and tell the caller whether it did. Existing callers must keep working unchanged.

The class is a passive holder. Its header says that everything except signature and description starts as null or false and changes only through a plain setter that checks nothing. That makes lastModifiedTime and lastModifiedUser two more independent strings: setting the notes does not touch them, and setLastModifiedUser simply assigns its argument. The link between changing a review and recording who changed it exists only in the heads of callers.

That link is already being rebuilt outside. AnnotateDiffsView compares its publish value with isPublish() as part of a longer condition and also calls setNotes, so a change check of this kind lives in the view. Any other place that saves a review would need the same comparison over the same fields, followed by the same two stamps. The annotation holds both the old values and the stamps, so it is the natural owner of the rule.

I considered making each setter stamp the modification details, but that does not work. OdataDiffAnnotations sets the expected flag, the created time and the modification details from strings it is given, probably while reading the annotations file, and a stamping setter would make loaded data look freshly edited. The setters also receive no user or time. So they stay plain, and I add a separate method, applyReview, which takes the four review values plus the user and time and returns a boolean. The file's header comment then needs mending, because setters stop being the only way a field changes.

The time arrives as a string from the caller and is not computed here. The file already treats times as plain text, and choosing a format inside this class could disagree with what saved annotations hold. The same goes for the user: DiffsView obtains it from GitUtils when it sets the created user, and this holder has no reason to depend on that. The cost is a signature with four string parameters, which are easy to swap, so the Javadoc names the order of the last two.

The subtle case is empty text. A fresh annotation has null for issueId and notes, while a form probably submits an empty string for a field left blank. A strict comparison would call that a change and stamp an untouched annotation. I therefore compare through a small sameText helper that treats null and "" as equal. It does not trim, so notes that differ only by a trailing space still count as changed. When some other value does differ, the texts are stored exactly as passed, so a null may become "" at that point, just as it would through a direct setNotes("") call.

Take an annotation with expected false, publish false, issueId null, notes "rounding" and lastModifiedUser "reviewer1". Today a caller that sets the notes to "rounding in totals" and does nothing more leaves "reviewer1" in place, whoever made the change. With applyReview(false, false, "", "rounding in totals", "reviewer2", "2024-05-02 10:00") the notes differ, so all four values are stored, the user becomes "reviewer2", the time becomes the given string, and the result is true. Passing "rounding" instead makes every comparison equal: the result is false, and the issue stays null and the user "reviewer1".

The creation details are deliberately left alone. An annotation without a created user may be a new one or an older saved one that never had the value, and the class cannot tell which; naming the current reviewer as creator could be wrong. DiffsView already sets the created user itself, so that responsibility stays where it is. The Javadoc says so, to spare a reader from expecting it.

A test should pin down that an identical review returns false and leaves the modification time and user as they were, that null against "" counts as identical for both issue and notes, and that a difference in any single one of the four values returns true and moves both stamps. It should also check that created time and user survive a changed review. Views can move to the new method later; until they do, nothing they call behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one diff annotation: signature and description are fixed by the constructor,
- * and every other field starts as null or false and changes only through its plain setter, which
- * checks nothing.
+ * and every other field starts as null or false. A field changes through its plain setter, which
+ * checks nothing, or together with the rest of a review through applyReview, which also keeps the
+ * last modification details in step.
  */
 package com.seldania.sanscreen.acquisition.simulation.odata.results;
+
+import java.util.Objects;
 
 /**
  * A reviewer's note on one ODATA diff, identified by the diff's signature: whether the diff is
@@ -45,6 +48,10 @@
 
     private String createdUser;
 
+    /**
+     * Set along with lastModifiedUser by applyReview; the plain setters of the review values leave
+     * both alone.
+     */
     private String lastModifiedTime;
 
     private String lastModifiedUser;
@@ -52,6 +59,33 @@
     public OdataDiffAnnotation(final String signature, final String description) {
         this.signature = signature;
         this.description = description;
+    }
+
+    /**
+     * Takes over a whole review and records who made it when, but only if it differs from the
+     * current one. A missing issue or note counts the same as an empty one. The created time and
+     * user are never touched.
+     *
+     * @param user the reviewer, stored as the last modifying user
+     * @param time the time of the review, stored as given
+     * @return true if the review differed and was stored, false if nothing was changed
+     */
+    public boolean applyReview(final boolean newExpected, final boolean newPublish, final String newIssueId,
+            final String newNotes, final String user, final String time) {
+        final boolean changed = expected != newExpected ||
+                publish != newPublish ||
+                !sameText(issueId, newIssueId) ||
+                !sameText(notes, newNotes);
+        if (!changed) {
+            return false;
+        }
+        expected = newExpected;
+        publish = newPublish;
+        issueId = newIssueId;
+        notes = newNotes;
+        lastModifiedTime = time;
+        lastModifiedUser = user;
+        return true;
     }
 
     public String getSignature() {
@@ -141,4 +175,11 @@
     public void setLastModifiedUser(final String lastModifiedUser) {
         this.lastModifiedUser = lastModifiedUser;
     }
+
+    /**
+     * Compares two texts exactly, except that null and the empty string are equal.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return Objects.toString(first, "").equals(Objects.toString(second, ""));
+    }
 }
